A report engine cannot be reused for a second, different set of reports. Loaded reports and their data sources stay registered for the life of the object. The packaged output and the HTML viewer page keep growing, because a later build appends to what an earlier build produced. Callers that want another package must create a new engine, which also re-reads the request information.

Callers need a supported way to discard everything loaded and built so far while keeping the engine's settings. The next build should then produce exactly one clean package for the newly inserted reports.

Today the engine collects reports in `reports` and their data sources in `dataSources`. Nothing ever empties either map. The only public removal paths are `removeReport` and `removeDataSource`. Both lowercase their argument, but `loadReport` stores a report under `report.getReportName()` as it stands. A caller who tries to drop reports one by one can therefore miss entries whose names are not already lowercase. There is no way to say "start over".

The output buffers have the same problem. The comment in `buildOutput` says plainly that `outputData` is a field that is never reset, so a second build appends to it. The comment in `buildHtmlViewer` says the same of `htmlData`: every call appends another page.

Take an engine that has loaded report A and called `outEncodeData`. `outputData` then holds the Base64 text of a package containing A, and `htmlData` holds one viewer page. Now the caller inserts report B and calls `outEncodeData` again. `bindDone` is never set in this class, so the second call probably builds again. That build iterates all of `reports`, so its package holds A and B. It then appends to the existing buffer, giving the Base64 of package A followed by the Base64 of package A+B, and a second HTML page after the first. The viewer receives two concatenated encodings, which is useless. The engine's answer today is "make a new engine".

Making a new engine is not free. The servlet constructor runs `initRequestInfo`, which rewrites static request fields and re-evaluates local access. Settings applied afterwards are lost and must be reapplied: `setParams`, `setChartsetEncode` and `setReportQueryTimeOut`. A batch caller that creates `new ReportEngine(1)`, inserts one report and calls `outEncodeData` works fine today. But it has no way to run a second report on the same engine.

So I want one public operation that returns the engine to its just-constructed content state. It discards every loaded report, every registered data source, the report chosen for the DisplayName, and the built output. It keeps the configuration: params, charsets, query timeout, batch mode and the request-derived fields. The name should read naturally next to `insertReport` and `removeReport`, so `clearReports` it is. Its documentation will state that data sources and output go with the reports.

The reports and sources must go together. Data sources are registered as a side effect of loading a report, and reports can share a source name. Keeping sources after clearing their reports would leave orphans in the `<DataSourceSets>` section of the next package, because `buildOutput` lists every entry of `dataSources`, not just those the current reports use.

There is a second reason to drop the sources. The comment in `writeReportEntries` says that in local file mode a version 3 source is removed from the map. That removal lasts for the engine instance. A later build of the same report would then look the source up, get null, and fail on `getVersion()`. If the whole map is replaced, re-inserting the report re-registers the source with its proper version. So clearing everything is also the safe behaviour.

I considered a narrower option that only empties the output buffers and rebuilds from the same reports. Because of the version 3 removal just described, that could throw on the second build for local auto-run reports. Sources already executed would also keep their old data, since `writeDataSourceEntry` skips `execSQL` when `isExecSQL()` is true. A rebuild would not reflect new parameters, so an "output only" reset would look like a refresh without being one. I leave that out and offer only the full clear.

For the maps, I reassign fresh `MaxLinkedHashMap` instances rather than calling `clear()`. That is exactly how `initState` creates them, so the cleared engine gets the same map type and behaviour as a new one.

`currentReport` goes back to null. The first report loaded after the clear then decides the DisplayName, and the comment in `loadReport` needs to say "since creation or the last clear". `reportRunState` goes back to false, as on a fresh engine, so `reportRunState()` does not report the previous run's success for reports that have not been built.

The output reset goes into a small private helper next to the output accessors. It calls `reset()` on `outputData` and `htmlData` and sets `outputReady` to false. `ByteArrayOutputStream.reset()` still works after `close()`, because closing that class has no effect, so reusing the same buffer objects is fine. Any reference a caller held to the old buffer will now see it emptied. That matches the intent of "discard the output". With `outputReady` false, `getoutEncodeData`, `toStringBuffer` and `getoutHtmlFileData` will all build or wrap fresh content rather than return the stale package.

Nothing else changes behaviour. A caller that never calls the new method sees exactly what it sees today, including the append-on-rebuild behaviour the comments describe. Those comments must be mended so they stay true. `outputData` and `htmlData` are now emptied only by clearing the engine, and the version 3 removal lasts until the engine is cleared rather than for the whole instance. I do not touch `ReportConstants.checkCount`. Clearing is not a load, and the counter serves a separate check that stays as it is. I also leave the user expand hook object alone; it is re-primed on every build anyway.

Edge cases are simple. Clearing an engine that has loaded nothing, or has never built, is harmless. Clearing twice is harmless. After a clear with nothing re-inserted, `outEncodeData` builds an empty package with empty `<Reports>` and `<DataSourceSets>` sections, exactly as a freshly constructed engine would. `hasAutoRunReports` is false in that case, so `bindReportsToFiles` is not reached, and `getFirstReport` returning null does no harm.

Here is the earlier example with the new operation. The engine builds A, so `outputData` holds the Base64 of package A. The caller clears, inserts B and calls `outEncodeData`. `reports` holds only B, `dataSources` holds only B's sources, and `currentReport` is B, so DisplayName comes from B's project. `outputData` holds just the Base64 of package B, and `htmlData` holds a single page wrapping it.

A test should pin down four things. First, after clearing, `getReport` for a previously loaded lowercase name yields a `SysReportInfo` wrapping null. Second, `getDataSource` for its source returns null. Third, a second build's output equals the output of a fresh engine given the same single report, apart from `InstanceID`. Fourth, the HTML data contains exactly one `<Html>` header after a clear and a rebuild.

@@ -195,7 +195,8 @@
 	private void loadReport(Report report, String reportName) {
 		outputReady = false;
 		if (report != null) {
-			// The first report loaded decides the DisplayName written into the command XML.
+			// The first report loaded since the engine was created or last cleared decides the
+			// DisplayName written into the command XML.
 			if(currentReport == null) {
 				currentReport = report;
 			}
@@ -299,6 +300,27 @@
 		}
 	}
   
+	/**
+	 * Discards every loaded report, every registered data source and the
+	 * output built so far, so the same engine can package a different set
+	 * of reports. Data sources go together with the reports because they are
+	 * only registered while a report is loaded. Parameters, charsets, the
+	 * query timeout, the run mode and the request information are kept.
+	 */
+	public void clearReports() {
+		if(AutorunLog.debugOn) {
+			AutorunLog.log("Clearing reports of report engine.");
+		}
+		// Fresh maps, created the same way as in initState, so the engine holds
+		// exactly what a new engine holds before its first insertReport.
+		reports = new MaxLinkedHashMap();
+		dataSources = new MaxLinkedHashMap();
+		// The next report loaded decides the DisplayName again.
+		currentReport = null;
+		reportRunState = false;
+		resetOutput();
+	}
+  
 	public SysReportInfo getReport(String name) {
 		if ((name != null) && (name.length() > 0)) {
 			name = name.toLowerCase();
@@ -612,7 +634,7 @@
 				} else {
 					// In local file mode a version 3 source is dropped from the engine map, so the
 					// later data-source loop in buildOutput neither runs nor lists it; the removal
-					// lasts for this engine instance.
+					// lasts until clearReports drops all sources and the report is inserted again.
 					if (datafetcher.getVersion() == 3) {
 						dataSources.remove(dsName);
 					}
@@ -853,8 +875,8 @@
 				AutorunLog.log("All success!");
 			}
 			// The whole archive passes through ByteTransform and is Base64-encoded into
-			// outputData. outputData is a field that is never reset, so a second build appends to
-			// it.
+			// outputData. outputData is a field that only clearReports empties, so a second build
+			// without a clear in between appends to it.
 			encoder.encodeBuffer(new ByteArrayInputStream(ByteTransform.transform(os.toByteArray(),os.size())), outputData);
 			
 			if (hasAutoRunReports()) {
@@ -919,8 +941,8 @@
 			htmlString
 					.append("<textarea id=\"SysReportViewer_Data\" style=\"display:none\">");
 			// Header and footer use the platform default encoding, and the Base64 data sits in a
-			// hidden textarea for the viewer to read. htmlData is a field, so every call appends
-			// another page.
+			// hidden textarea for the viewer to read. htmlData is a field that only clearReports
+			// empties, so every call without a clear in between appends another page.
 			htmlData.write(htmlString.toString().getBytes());
 			htmlData.write(outputData.toByteArray());
 
@@ -955,6 +977,18 @@
 			// nothing.
 			return buildHtmlViewer();
 		}
+	}
+  
+	/**
+	 * Empties the packaged output and the viewer page so that the next
+	 * request for output builds them again from scratch.
+	 */
+	private void resetOutput() {
+		// Closing a ByteArrayOutputStream has no effect, so the buffers can be
+		// reset and written again after a previous build closed them.
+		outputData.reset();
+		htmlData.reset();
+		outputReady = false;
 	}
   
 	public ByteArrayOutputStream outEncodeData() {
